A follow toggle should hold on to the state the user chose for as long as the request lasts. Today the direction is worked out afresh from the author's flag when the call is sent and again when it succeeds. If that flag changes in between, the app can send the opposite call, or record the opposite of what was sent. We want the choice settled when the request is created, and that state sent, shown and cached on success. If the author already shows it by then, the follow count should stay as it is.

The task never states which way it is going. execute looks at author.isFollowed() and picks DislikeApi.follow or DislikeApi.unfollow. On success, callback reads the same flag again, sets the author to its negation, moves the count and puts the negation into followStatus. The comment there says the flag is flipped to match the call execute just made, but nothing enforces that. It holds only if the flag is untouched between the two reads.

That is a fragile assumption, because author is a shared, mutable object. FollowManager creates the task with the author it was handed and passes it straight to TaskExecutor, so the caller's object and the task's object are the same one. The comment above the cache write mentions syncFollowState applying cached state to author objects, and a refreshed feed may well do something similar. Either could probably touch this author while the request is queued or on the network.

An example shows the damage. Take an author with the flag false and a count of 10, and a user who taps follow. execute sends the follow call. Before it returns, something refreshes the author to true with a count of 11. Under the present lines callback reads true, sets the flag to false, takes the count down to 10 and caches false. The server holds a follow, the screen shows none, and the cached value carries the mistake to other objects for the same author.

There is an earlier window too. If the flag turns true after the task is created but before execute runs, the present code sends an unfollow for a tap that meant follow. Reading the flag once inside execute and remembering it would repair callback but leave this case wrong. The intent exists at the moment the task is built, so I want to settle it in the constructor, as a final boolean named wantFollowed holding the negation of the current flag. The constructor's parameters stay the same, so the existing creation in FollowManager compiles untouched and needs no new argument.

With that in place execute only has to ask wantFollowed. callback sets the author to wantFollowed rather than negating whatever it finds, and followStatus receives the same value. The branch on author.isFollowed() that adds to followedIds and calls GpRateManager can stay, since it runs after setFollowed and therefore sees the wanted state. In the refreshed example the id now goes into followedIds and the rating action is counted, which is right for a follow that succeeded.

The count needs its own decision. If I always moved it by one in the wanted direction, the refreshed author would go from 11 to 12. When the flag already equals the wanted state, the local object has been brought up to date by someone else, and most likely its count was handled then or the server had the relation already. So I compare the flag with wantFollowed before setting it, and move the count only if the two differ. The weak spot is a code path that sets the flag without adjusting the count for a new follow; the number would then lag by one until the next refresh. I prefer that to counting the same follow twice, but how other writers treat the count still has to be checked.

For a toggle that nobody disturbs, the outcome is the same as now. A flag of false with a count of 10 gives wantFollowed true, a follow call, and then true with 11. In the refreshed example the new lines leave true and 11 alone and cache true. Unfollowing an author whose count is 0 still computes -1 and stores 0, because the clamp stays with the arithmetic.

I considered having callback detect a changed flag and skip the update altogether. That would leave followStatus and followedIds without the result of a successful call, so later syncs could restore the old state. Copying the author at the start would protect the direction as well, but the outcome has to land on the caller's own object, so a single boolean is the smaller and clearer answer. The header comment also has to say where the direction now comes from.

A test should build the task with an unfollowed author and change the flag at two points: before execute, and between execute and callback(null). In both cases the follow call should go out, the author should end up followed, the cached value should be true and the count should be whatever the change left. Plain follow and unfollow cases should pin the move by one, and an unfollow from 0 should pin the clamp.

@@ -1,7 +1,7 @@
 /*
- * Task for one follow toggle: execute sends a follow or unfollow call chosen by the author's
- * current flag, and callback applies the outcome to the author, the manager's caches and its
- * listeners.
+ * Task for one follow toggle: the constructor settles the wanted state from the author's flag at
+ * that moment, execute sends the matching follow or unfollow call, and callback applies the
+ * outcome to the author, the manager's caches and its listeners.
  */
 package com.torlabex.follow.helper;
 
@@ -18,9 +18,14 @@
 
     final FollowManager manager;
 
+    // The state this toggle asks for. It stays fixed for the whole request, because the author
+    // object is shared and its flag may change while the request is queued or in flight.
+    final boolean wantFollowed;
+
     FollowRequestCallback(FollowManager followManager, Author author) {
         this.manager = followManager;
         this.author = author;
+        this.wantFollowed = !author.isFollowed();
     }
 
     @Override
@@ -39,19 +44,22 @@
             }
             return;
         }
-        boolean isFollowed = this.author.isFollowed();
-        // The flag is flipped locally to match the call execute just made.
-        this.author.setFollowed(!isFollowed);
-        long followCount = this.author.getFollowCount();
-        if (this.author.isFollowed()) {
-            followCount++;
-        } else {
-            followCount--;
+        boolean alreadyShown = this.author.isFollowed() == this.wantFollowed;
+        // The author takes the state that execute sent the call for, whatever its flag says now.
+        this.author.setFollowed(this.wantFollowed);
+        // The count moves only together with the flag: an author that was brought to the wanted
+        // state during the request keeps its count, so one follow is not counted twice.
+        if (!alreadyShown) {
+            long followCount = this.author.getFollowCount();
+            if (this.wantFollowed) {
+                followCount++;
+            } else {
+                followCount--;
+            }
+            // The count moves by one and is clamped at zero: a count of 0 that drops on unfollow
+            // gives -1, which is stored as 0.
+            this.author.setFollowCount(Math.max(0L, followCount));
         }
-        // The count moves by one and is clamped at zero: a count of 0 that drops on unfollow gives
-        // -1, which is stored as 0.
-        long max = Math.max(0L, followCount);
-        this.author.setFollowCount(max);
         if (this.author.isFollowed()) {
             this.manager.followedIds.add(this.author.getId());
             GpRateManager.getInstance().addAction();
@@ -60,13 +68,14 @@
         }
         // Caches the new state so later syncFollowState calls apply it to other objects for this
         // author.
-        this.manager.followStatus.put(this.author.getId(), Boolean.valueOf(!isFollowed));
+        this.manager.followStatus.put(this.author.getId(), Boolean.valueOf(this.wantFollowed));
         FollowManager.dispatchFollowStatus(this.manager, this.author, false);
     }
 
     @Override
     public void execute() throws Exception {
-        if (!this.author.isFollowed()) {
+        // Goes by the settled state, not the author's flag, which may have changed since.
+        if (this.wantFollowed) {
             DislikeApi.follow(this.author.getId());
         } else {
             DislikeApi.unfollow(this.author.getId());
